Two tests on the main screen talk to the IM service and throw away any error it reports. If another client's attempt to set its nickname fails, the profile test still passes, although the situation it is meant to guard against never arose. If sending the message or reading the profile fails, the test breaks later with a symptom that hides the cause. An error from any of these IM calls should fail the test with the reported code and description. The repeated callback boilerplate should go too, and every existing check must stay.

Three IM calls in these tests take a callback written out as an anonymous object: `sendC2CTextMessage`, `setSelfInfo` and `getUsersInfo`. Each object needs its own `onSuccess` and `onError`, and in all three the `onError` body is empty. Only the `getUsersInfo` callback does anything on success, which is to store the first profile. Most of those lines are therefore ceremony, and the ceremony hides the fact that every failure is ignored.

The `setSelfInfo` case is the serious one, because it makes `mainKeepsTheUsersOwnImProfileAndRestoresTabsNotYetVisited` able to pass for the wrong reason. The test lets client "4" take the nickname 四号, signs in, and then checks that the signed-in user's nickname is still 小鲸. Suppose the IM side answers `setSelfInfo` with code 7 and the description "bad nickname". Today the empty `onError` drops both values, 四号 is probably never stored, and the comparison with 小鲸 can still succeed. Nothing tells the reader that the precondition was missing. With the new callback, the same answer raises an assertion failure reading "IM call failed with 7: bad nickname".

The other two calls do not hide a failure completely, but they report it badly. If `getUsersInfo` reports an error, `profile` stays null and `profile!!.nickName` throws a `NullPointerException` that mentions neither the code nor the description. If the message from "friend" is not sent, the test goes on to convert the last text of tab 3 to a number. With no badge, that text is probably the tab title, so the conversion would throw a `NumberFormatException`. In both cases the IM answer already holds the real cause, so the test should show it.

I want small factory functions for the callbacks, so that a call site says only what is particular to it. Two are needed because the library has two types: `V2TIMCallback`, whose `onSuccess` takes nothing, and `V2TIMValueCallback<T>`, whose `onSuccess` takes a value. One class implementing both interfaces would be possible, but then `setSelfInfo` would need a meaningless type argument. Both factories share one function that fails the test, which keeps the message identical. Writing a `fail` call into each of the three anonymous objects would also expose errors, but it would keep the boilerplate and leave the next copy free to forget it.

The value factory takes a function that receives the result and does nothing by default. Its parameter is `T?`, because the present overrides accept a nullable message and a nullable list. The send call ignores its value today, so demanding a non-null message there would add a requirement unrelated to reporting errors. The profile call keeps its own `!!` and its `[0]`, so a null or empty list still fails as it does now.

Timing needs care. `profile` is read directly after `getUsersInfo`, and the comment there says that the callback must already have run. I could wait for the answer inside the helper, but that would loosen this expectation, so the helper neither waits nor drives the looper. The limit is that a callback that is never called still goes unnoticed for `setSelfInfo` and the send. For `getUsersInfo`, `profile!!` catches it. I also assume that the IM stand-in calls back on the test's thread, which is probably so given the immediate read; a failure raised on another thread might not reach JUnit.

On the success path the results stay the same. For a profile list whose first entry has the nickname 小鲸, the present object and the new lambda both put that entry into `profile`, and the assertion after it compares the same strings. The badge check after the send is untouched, and so is the order of the calls around `signIn()`.

The helpers are private to the test class, and the only other addition is the import of JUnit's `fail`. Other test classes take `phone()` and `PROFILE` from here, and neither of them is affected. No separate test for the helpers seems worthwhile, since the two existing tests run both of them. What they now pin down is that none of the three IM calls may report an error, in addition to everything they already assert.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,26 @@
      * 4 我的.
      */
     private fun tab(index: Int): View = main.get().findViewById<ViewGroup>(R.id.pager_bottom_tab).getChildAt(index)
+
+    /** Fails the test with what the IM call reported, so the cause is not lost behind a later check. */
+    private fun imFailed(code: Int, desc: String?) {
+        fail("IM call failed with $code: $desc")
+    }
+
+    /** Callback for an IM call that answers without a value; an error fails the test. */
+    private fun imDone(): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {}
+        override fun onError(code: Int, desc: String?) = imFailed(code, desc)
+    }
+
+    /**
+     * Callback for an IM call that answers with a value, which goes to onValue; an error fails the
+     * test. It does not wait for the answer.
+     */
+    private fun <T> imValue(onValue: (T?) -> Unit = {}): V2TIMValueCallback<T> = object : V2TIMValueCallback<T> {
+        override fun onSuccess(value: T?) = onValue(value)
+        override fun onError(code: Int, desc: String?) = imFailed(code, desc)
+    }
 
     /** Opens the Mine tab and waits for the user's data. */
     private fun mine(): View {
@@ -100,10 +121,7 @@
         }
         // Signed in to IM by initLive: a message to me shows on the messages tab's badge.
         assertEquals(userId, V2TIMManager.getInstance().loginUser)
-        V2TIMManager.otherClient("friend").sendC2CTextMessage("hi", userId, object : V2TIMValueCallback<V2TIMMessage> {
-            override fun onSuccess(m: V2TIMMessage?) {}
-            override fun onError(code: Int, desc: String?) {}
-        })
+        V2TIMManager.otherClient("friend").sendC2CTextMessage("hi", userId, imValue<V2TIMMessage>())
         // The badge is the tab's last text, and any count above zero passes.
         assertTrue(texts(tab(3)).last().toInt() > 0)
     }
@@ -111,16 +129,10 @@
     @Test
     fun mainKeepsTheUsersOwnImProfileAndRestoresTabsNotYetVisited() {
         // Before sign-in, another client named "4" sets its own nickname.
-        V2TIMManager.otherClient("4").setSelfInfo(V2TIMUserFullInfo().apply { setNickname("四号") }, object : V2TIMCallback {
-            override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) {}
-        })
+        V2TIMManager.otherClient("4").setSelfInfo(V2TIMUserFullInfo().apply { setNickname("四号") }, imDone())
         signIn()
         var profile: V2TIMUserFullInfo? = null
-        V2TIMManager.getInstance().getUsersInfo(listOf(userId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-            override fun onSuccess(list: List<V2TIMUserFullInfo>?) { profile = list!![0] }
-            override fun onError(code: Int, desc: String?) {}
-        })
+        V2TIMManager.getInstance().getUsersInfo(listOf(userId), imValue<List<V2TIMUserFullInfo>> { profile = it!![0] })
         // The signed-in user's IM nickname is still PROFILE's. The callback must already have run,
         // because it is read right after the call with no wait.
         assertEquals("小鲸", profile!!.nickName)
